A statistics row describes the server at one moment, but what people usually want to know is what happened between two rows. Today the row only hands out single readings, so every consumer has to do the subtraction itself, and for the uptime that goes wrong as soon as the server was restarted in between.

Let a row be compared with an earlier one: how the number of users, the cache efficiency and the occupied Java VM bytes changed, whether a restart can be recognised, and how much uptime was added, never negative for non-negative uptimes. Existing readings must stay as they are.

Each column here is read in isolation. The getters fetch one element by index and cast it, and the setters write one element by column name. That is enough to store and show a single reading, but a statistics table is mostly interesting as a series, and nothing on the row relates one reading to another. Anyone who wants a trend has to fetch the same column from two rows and combine the values by hand.

For three of the columns that is merely repetitive. The number of users, cache efficiency and occupied Java VM bytes are levels, so a plain difference is the right answer. One thing that can go wrong is the direction of the subtraction. If the row itself answers, the sign convention is fixed once: this row minus the earlier one, so growth is positive.

The uptime is different, because it is a counter that presumably starts again from zero when the server starts. Take an earlier row with 86400 and a later one with 3600. With the present getters a caller sees those two values, and the obvious subtraction gives -82800, which is meaningless as an amount of uptime. The useful answers are that the server was restarted and that 3600 was added since. With rows at 3600 and 7200 there is no sign of a restart, and the difference of 3600 is correct as it stands.

So I want two things for the uptime: a yes or no on whether a restart is recognisable, and a gain that takes it into account. hasServerRestartedSince compares strictly, so two rows with equal uptime do not count as a restart and the gain is 0. getServerUptimeGainSince builds on that check and returns the whole current uptime after a restart, otherwise the difference. With non-negative uptimes it can never be negative. In the first example it returns 3600 where the naive subtraction gives -82800.

There is a limit I have to state openly. If the server restarts and then runs longer than the earlier reading, the counter has overtaken the old value and the restart leaves no trace. With 100 earlier and 500 now, the check says false and the gain is 400, although the present run alone may account for 500. The recorded dates could narrow this down, but only by relating the distance between them to the unit of the uptime column, and the code here does not state that unit. I would rather document that false means no restart was recognised, and that the gain is a lower bound, than build on a guessed unit.

I also considered one general comparison that takes a column name and returns a number. It would be shorter, but it would give up exactly what this class is for: int, long and double columns each come back in their own type. It would also treat the uptime like any other column, which is the mistake I want to prevent. One method beside each relevant getter keeps the types and lets the uptime have its own rule. A separate helper class would work too, but the meaning of the columns belongs with the row.

The new methods go through the existing getters on both rows rather than touching the elements directly. That keeps the casts in one place, and it also settles what happens with an empty column: the getter's unboxing cast throws a NullPointerException on either row, just as it does for a single reading. Returning 0 instead would claim that nothing changed when in truth nothing is known, so I leave that behaviour alone.

Two details deserve a word in the comments. The efficiency is a double, so 0.9 against 0.8 gives 0.09999999999999998 rather than 0.1, and callers should compare with a tolerance. The memory difference is arithmetically right across a restart, but it then compares two separate runs and is no evidence of a leak, so the comment points to the restart check. The rows' dates are not examined either: the caller says which row is earlier, and swapping them flips the sign of the three differences.

Compatibility looks simple. StatisticsServer extends this class, and because the new methods are concrete it has nothing to implement. The parameter type is the bean itself, so any subclass instance can be passed. No getter or setter changes, and nothing new is written to the row. The comment at the top of the class describes only column access and the deletion check, so it needs a few sentences on comparing rows.

A test should use two rows with known values. It should pin down 40 against 55 users as 15 and as -15 the other way round, the efficiency within a tolerance, and a byte difference larger than an int can hold. For the uptime it should cover growth, equality and a drop, plus the overtaken counter with 100 and 500, so that the documented limit is a deliberate result and not a surprise.

@@ -5,6 +5,11 @@
  * cast. The setter writes by column name through setDataElement. The column names come from
  * StatisticsServerBeanConstants. The class is abstract, and its deletion check only adds a
  * cancellation guard before handing over to the superclass.
+ *
+ * Some columns can also be compared with an earlier row through the methods ending in "Since".
+ * They always compute this row minus the earlier one and read both rows through the getters, so
+ * an empty column fails there in the same way as a single read does. The caller decides which row
+ * is the earlier one; the dates of the rows are not checked.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -70,6 +75,13 @@
 
 	}
 	/**
+	 * Change in the number of users since the earlier row: positive when this row holds more users,
+	 * negative when it holds fewer.
+	 */
+	public int getBenutzerAnzahlChangeSince(StatisticsServerBean earlier) {
+		return getBenutzerAnzahl() - earlier.getBenutzerAnzahl();
+	}
+	/**
 	 * Writes by column name rather than by cached index. It passes false as the last argument,
 	 * whereas the reference-column setters in StatusberichtApZuordnungBean pass true.
 	 */
@@ -90,6 +102,14 @@
 		return (double) getDataElement(index);
 
 	}
+	/**
+	 * Change in cache efficiency since the earlier row, in the unit of the column itself; positive
+	 * when the efficiency has risen. The result of subtracting two doubles can carry a small
+	 * rounding error, so it should be compared with a tolerance.
+	 */
+	public double getCacheEffizienzChangeSince(StatisticsServerBean earlier) {
+		return getCacheEffizienz() - earlier.getCacheEffizienz();
+	}
 	public void setCacheEffizienz(double cacheEffizienz) {
 		this.setDataElement(SPALTE_CACHE_EFFIZIENZ, cacheEffizienz, false);
 	}
@@ -149,6 +169,14 @@
 		return (long) getDataElement(index);
 
 	}
+	/**
+	 * Change in occupied Java VM memory since the earlier row, in bytes; negative when less memory
+	 * is occupied now. If hasServerRestartedSince returns true for the same row, the two readings
+	 * come from different runs of the server, and the result is no evidence of a memory leak.
+	 */
+	public long getJavaVmBelegtByteChangeSince(StatisticsServerBean earlier) {
+		return getJavaVmBelegtByte() - earlier.getJavaVmBelegtByte();
+	}
 	public void setJavaVmBelegtByte(long javaVmBelegtByte) {
 		this.setDataElement(SPALTE_JAVA_VM_BELEGT_BYTE, javaVmBelegtByte, false);
 	}
@@ -221,6 +249,26 @@
 		return (long) getDataElement(index);
 
 	}
+	/**
+	 * True when this row has a smaller uptime than the earlier one, which means that the server was
+	 * restarted between the two readings. False only means that no restart can be recognised: a
+	 * server that has since been running for longer than the earlier uptime shows no trace of it.
+	 */
+	public boolean hasServerRestartedSince(StatisticsServerBean earlier) {
+		return getServerUptime() < earlier.getServerUptime();
+	}
+	/**
+	 * Uptime added since the earlier row, in the unit of the column itself. After a recognised
+	 * restart the counter has begun again, so the whole uptime of this row counts; otherwise it is
+	 * the difference of the two readings. Uptime that no reading covers, such as the time between
+	 * the earlier row and a restart, is missing, so the result is a lower bound.
+	 */
+	public long getServerUptimeGainSince(StatisticsServerBean earlier) {
+		if (hasServerRestartedSince(earlier)) {
+			return getServerUptime();
+		}
+		return getServerUptime() - earlier.getServerUptime();
+	}
 	public void setServerUptime(long serverUptime) {
 		this.setDataElement(SPALTE_SERVER_UPTIME, serverUptime, false);
 	}
